A fetch task downloads the whole body of a successful reply and then throws it away, so whoever is woken afterwards learns only that the request worked, never what the server sent. When the status is not 200, the number survives only inside an exception message. Callers need to read the reply from the task: the status for any answer, and for a 200 the body as raw bytes and as text in the charset the server declares, or UTF-8 if that is absent or unusable. It should be there before the task advances, never left over from an earlier run, and released on dispose. Existing failures and phase changes stay as they are.

The centre of the problem is one statement in execute: EntityUtils.toByteArray(res.getEntity()) stands alone, and its result goes nowhere. The task pays for the full download, holds the bytes for an instant, and then advances to TaskPhase.WAKE_UP with the same config object it started with. Nothing in that step carries the content onward. For a class whose job is to fetch, that makes it useful only as a ping.

The failure side has a smaller version of the same gap. The status code is read twice from the status line, once for the comparison with 200 and once to build the message, and is then gone. Anyone who wants to treat a 404 differently from a 503 has to pick digits out of "Http response code is : 404". So I want one place that holds what the server answered, whichever way the request went.

I could put the bytes into the config, since advance already passes it along. I decide against that because the config describes the request, and its class lives elsewhere, so giving it a new member reaches beyond this task. Reusing getCode for the status is no better: it returns CANCEL_CODE every time, and something in the task framework probably depends on that. A separate accessor on the task leaves both alone.

Rather than three loose fields for status, bytes and charset, I group them in a small nested class with final fields and keep a single reference to it. The execute method probably runs on a worker thread while the reader sits on another, and separate fields could be seen half updated, for instance a new status beside an old body. With one volatile reference a reader gets either nothing or a complete reply. The constructor is private, so only the task makes them.

Order matters in two spots. The reply has to be stored before advance is called, because the next phase may start immediately and should find it. For a 200 it must also be stored only after the body has been read to its end. The constructor arguments are evaluated first, so if toByteArray throws midway the assignment never happens and the reference stays null. A status of 200 therefore always means that the read finished.

For any other status I store the number with a null body and then throw exactly what is thrown today. I deliberately do not read the error body: the present code does not touch it, and reading it could block on a slow server or replace the status exception with a read error. The comparison stays a strict inequality with 200, so a 204 or a 201 still fails as before, only now with its number readable from the task.

Turning bytes into text needs a charset. EntityUtils.getContentCharSet takes the name from the Content-Type header and gives null when there is none. The name comes from the server, so it may be misspelt or unknown to this JVM, in which case Charset.forName throws. Such a request succeeds and advances at present, and it must go on doing so, which is why the lookup catches RuntimeException and falls back to UTF-8. I pick UTF-8 over the platform default so that the same reply decodes the same way on every machine.

Take a 200 reply with the header text/plain; charset=GBK and the two body bytes C4 E3. Under the present lines those bytes are read, dropped, and the phase advances; no caller can get at them. With the new lines the reply has status 200, a body of length 2, and its text is the single character 你. If the same bytes came without a charset they would be decoded as UTF-8 and give replacement characters, but the raw body is still there for a caller who knows better.

Now take a 404. Today execute throws an Exception with the message "Http response code is : 404" and leaves no other trace. Afterwards the same exception with the same text leaves execute, the phase still does not advance, and the reply reports status 404 with a null body and null text. An empty 200 is a different case: its body is an array of length zero and its text is the empty string, so the two cannot be confused.

Reuse and lifetime need care as well. If execute is called a second time and the connection fails, a reply from the first run would look like the answer to the second. So I clear the reference as the very first thing, ahead of the check for a missing config or URL, and even a run that returns at once leaves nothing stale. In dispose the reference is cleared next to client and config. That matters more now, since the bytes stay in memory as long as the task holds them. A consumer has to fetch the reply before disposing of the task, though the object it already holds stays usable.

I expose the body array directly and do not copy it. The download may be large, and doubling it on each access would be a poor trade for protection against a caller who writes into the array. The comment on the field says that it is shared, so nobody is surprised. The description at the top also has to mention that the reply is kept, since it currently explains only why the client and request are held.

Tests should pin down a 200 with a declared charset, one without any, and one with a nonsense charset name that still advances. They should check that the reply is already readable when the next phase is entered, that a 404 keeps its message and exposes its status, and that a body cut short leaves no reply. Two more cases cover lifetime: a failed second run after a good first one, and a null result after dispose.

@@ -1,13 +1,16 @@
 /*
  * Runs one HTTP request described by an HttpTaskConfig and, on a 200 reply, advances the task to
  * TaskPhase.WAKE_UP. execute uses POST when a body is configured and GET otherwise. It keeps the
- * client and request in fields so that cancel and dispose can abort them.
+ * client and request in fields so that cancel and dispose can abort them. What the server answered
+ * can be read through getHttpReply until the task is disposed.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -30,6 +33,9 @@
 	public HttpClient client;
 	public HttpRequestBase request;
 
+	// Replaced as a whole, so a reader on another thread never sees a half-filled reply.
+	private volatile HttpReply reply;
+
 	private HttpFetchTask(HttpTaskConfig config) {
 		super(0);
 		this.config = config;
@@ -38,6 +44,8 @@
 	@Override
 	public void execute() {
 		try {
+			// A reply of an earlier run must not pass for the answer to this one.
+			this.reply = null;
 			// Without a config or URL the task returns at once and never advances.
 			if (this.config == null || this.config.url == null) {
 				return;
@@ -67,13 +75,19 @@
 			}
 			
 			HttpResponse res = this.client.execute(this.request);
+			int status = res.getStatusLine().getStatusCode();
 			// Any status other than 200, including other 2xx codes, throws before the phase
-			// advances.
-			if (res.getStatusLine().getStatusCode() != 200) {
-				throw new Exception("Http response code is : " + res.getStatusLine().getStatusCode());
+			// advances. Only the status is kept then; the body is left unread.
+			if (status != 200) {
+				this.reply = new HttpReply(status, null, null);
+				throw new Exception("Http response code is : " + status);
 			}
 			
-			EntityUtils.toByteArray(res.getEntity());
+			// Stored only once the body is complete, and before advancing, so that the next phase
+			// finds it.
+			HttpEntity entity = res.getEntity();
+			this.reply = new HttpReply(status, EntityUtils.toByteArray(entity),
+					HttpReply.charsetOf(entity));
 
 			// 进入下一阶段
 			this.advance(this.config, TaskPhase.WAKE_UP);
@@ -103,6 +117,7 @@
 		}
 		this.client = null;
 		this.config = null;
+		this.reply = null;
 		super.dispose();
 	}
 
@@ -126,4 +141,55 @@
 		return CANCEL_CODE;
 	}
 
+	/**
+	 * Returns what the server answered, or null while there is no answer, when the body of a 200
+	 * could not be read to its end, and after dispose.
+	 */
+	public HttpReply getHttpReply() {
+		return this.reply;
+	}
+
+	/**
+	 * The server's answer to one run of the task.
+	 */
+	public static final class HttpReply {
+
+		private static final Charset FALLBACK_CHARSET = Charset.forName("UTF-8");
+
+		public final int status;
+		// Null unless the status is 200. This is the array itself, not a copy.
+		public final byte[] body;
+
+		private final Charset charset;
+
+		private HttpReply(int status, byte[] body, Charset charset) {
+			this.status = status;
+			this.body = body;
+			this.charset = charset;
+		}
+
+		/**
+		 * Decodes the body with the charset the server declared, or UTF-8 if it declared none that
+		 * can be used. Null when there is no body.
+		 */
+		public String getText() {
+			if (this.body == null) {
+				return null;
+			}
+			return new String(this.body, this.charset);
+		}
+
+		private static Charset charsetOf(HttpEntity entity) {
+			try {
+				String name = EntityUtils.getContentCharSet(entity);
+				if (name != null) {
+					return Charset.forName(name);
+				}
+			} catch (RuntimeException e) {
+				// A malformed or unknown charset name must not fail a request that succeeded.
+			}
+			return FALLBACK_CHARSET;
+		}
+	}
+
 }
